Updating a note content row always overwrites its stored createdAt with whatever the entity carries. A caller that builds an entity with a fresh or default timestamp loses the original creation time. An opt-in way to update a row while leaving its creation time untouched is needed.

Today createQuery returns a single UPDATE that sets every column, including `createdAt`, and bind fills ten placeholders. Position 3 always receives getCreatedAt(). The stored creation time is therefore only as good as the value on the entity passed in. If a caller rebuilds a NoteContentEntity to change its text or flags and does not carry the old timestamp over, the update quietly rewrites when the note was created. Nothing in the adapter lets a caller say "leave that column alone".

I want this as a per-adapter option fixed at construction, not a per-call choice. Room's shared statement probably compiles the query from createQuery once and reuses it, so the SQL must stay constant for a given instance. A final boolean set in the constructor does that. The existing two-argument constructor delegates with false, so the DAO implementation, which constructs the adapter with (this, __db), keeps exactly today's query and bindings. A new three-argument constructor takes the flag. When the flag is set, createQuery returns the same statement without the `createdAt = ?` assignment. I prefer this to re-reading the old row and copying its timestamp onto the entity, which would cost a query per update.

Dropping a column shifts every later placeholder down by one, so bind can no longer use fixed positions from 3 onward. I keep a running index that starts at 3, bind createdAt only when the flag is off, and step through updateAt, position, the three flags and the id. The WHERE key is then bound at the final index. Both comments that speak of ten placeholders or of placeholder 10 being the key must say that the count is nine and the key sits at 9 when createdAt is preserved.

Take an entity with id 7 and createdAt 1000, stored with createdAt 500. Under the present lines the row ends with createdAt 1000. With the default adapter it still does. With the preserving adapter the SQL has nine placeholders, updateAt lands at 3 and id 7 at 8 and 9, and the row keeps 500. A test should check both variants against such a row, including that the id and other columns still update.

@@ -1,6 +1,7 @@
 /*
  * Writes every column of a NoteContentEntity back to its existing row in note_content_entity,
  * through Room's update adapter; bind fills ten placeholders in the order the SQL lists them.
+ * When built with preserveCreatedAt, createdAt is left as stored and bind fills nine placeholders.
  */
 package app.notes.dao;
 
@@ -13,10 +14,17 @@
 
 public final class NoteContentUpdateAdapter extends EntityDeletionOrUpdateAdapter<NoteContentEntity> {
     final NoteContentDaoImpl noteContentDao;
+    // When true, createdAt is neither set nor bound, so the stored creation time is kept.
+    final boolean preserveCreatedAt;
 
     public NoteContentUpdateAdapter(NoteContentDaoImpl noteContentDao, RoomDatabase roomDatabase) {
+        this(noteContentDao, roomDatabase, false);
+    }
+
+    public NoteContentUpdateAdapter(NoteContentDaoImpl noteContentDao, RoomDatabase roomDatabase, boolean preserveCreatedAt) {
         super(roomDatabase);
         this.noteContentDao = noteContentDao;
+        this.preserveCreatedAt = preserveCreatedAt;
     }
 
     @Override
@@ -25,6 +33,9 @@
         // The id is both set and matched, and bind gives both the same value, so an entity with id
         // 7 runs SET ... id = 7 WHERE id = 7 and keeps its key. Unlike the insert, an id of 0 is
         // not turned into NULL. When no row has the id, nothing changes.
+        if (preserveCreatedAt) {
+            return "UPDATE OR ABORT `note_content_entity` SET `note_id` = ?,`content` = ?,`updateAt` = ?,`position` = ?,`is_topping` = ?,`is_delete` = ?,`is_complete` = ?,`id` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `note_content_entity` SET `note_id` = ?,`content` = ?,`createdAt` = ?,`updateAt` = ?,`position` = ?,`is_topping` = ?,`is_delete` = ?,`is_complete` = ?,`id` = ? WHERE `id` = ?";
     }
 
@@ -36,14 +47,17 @@
         } else {
             supportSQLiteStatement.bindString(2, noteContentEntity.getContent());
         }
-        supportSQLiteStatement.bindLong(3, noteContentEntity.getCreatedAt());
-        supportSQLiteStatement.bindLong(4, noteContentEntity.getUpdateAt());
-        supportSQLiteStatement.bindLong(5, noteContentEntity.getPosition());
-        supportSQLiteStatement.bindLong(6, noteContentEntity.isTopping() ? 1 : 0);
-        supportSQLiteStatement.bindLong(7, noteContentEntity.isDelete() ? 1 : 0);
-        supportSQLiteStatement.bindLong(8, noteContentEntity.isComplete() ? 1 : 0);
-        supportSQLiteStatement.bindLong(9, noteContentEntity.getNoteContextId());
-        // Placeholder 10 is the WHERE key.
-        supportSQLiteStatement.bindLong(10, noteContentEntity.getNoteContextId());
+        int index = 3;
+        if (!preserveCreatedAt) {
+            supportSQLiteStatement.bindLong(index++, noteContentEntity.getCreatedAt());
+        }
+        supportSQLiteStatement.bindLong(index++, noteContentEntity.getUpdateAt());
+        supportSQLiteStatement.bindLong(index++, noteContentEntity.getPosition());
+        supportSQLiteStatement.bindLong(index++, noteContentEntity.isTopping() ? 1 : 0);
+        supportSQLiteStatement.bindLong(index++, noteContentEntity.isDelete() ? 1 : 0);
+        supportSQLiteStatement.bindLong(index++, noteContentEntity.isComplete() ? 1 : 0);
+        supportSQLiteStatement.bindLong(index++, noteContentEntity.getNoteContextId());
+        // The last placeholder (10, or 9 when createdAt is preserved) is the WHERE key.
+        supportSQLiteStatement.bindLong(index, noteContentEntity.getNoteContextId());
     }
 }
